Asking a POI whether its queue time is live, or whether it has current open/closed data, can throw instead of answering. This happens when the POI has no queue data at all, or when the entry has no expiration. Both questions should simply answer no in those cases, so that ordinary POIs can be queried safely. Asking for the open state without an expiration should fail exactly as it does for expired data.

`isNotQueueTimeDefaultAndNotExpired` reads like a plain yes/no question, but it inherits the precondition of the accessors it calls. It starts with `isQueueTimeDefaultAccordingToDynamicDataQueue()`, and the file's own header says that the queue accessors throw `IllegalArgumentException` when "queue" is absent. The public `LLPOI.isQueueTimeDynamic()` forwards straight to this method with no check of its own, so calling it on a shop or a restroom without queue data throws. The honest answer for such a POI is false, because it has no live queue time.

There is a second gap in the same area. The queue expiration lookup and `hasCurrentDynamicDataOpenClosed` both apply `!!` to the "expiration" value, so an entry without that key causes a `NullPointerException`. `dynamicData` is a map of untyped values, so nothing in its type guarantees the key. An entry that does not say how long it is valid cannot be shown to be current, and treating it as not current matches the existing care about stale data.

I could add a `hasDynamicDataQueue()` check in `LLPOI`, but every other caller would still have to remember the precondition, and the missing expiration would remain. Instead I let the private lookup take the entry's key and return a nullable `Date`, so "queue" and "openClosed" share one rule. Both boolean methods then require a non-null expiration that passes `isNotExpired`. I keep the exception in `queueTimeAccordingToDynamicDataQueue`, because there is no sensible queue time to return when the data is absent. Its comment refers to the expiration lookup's precondition, which no longer exists, so it has to state its own, and the header needs the same care.

With an empty `dynamicData`, `isNotQueueTimeDefaultAndNotExpired` throws `IllegalArgumentException` today and will return false. With a queue entry of "isQueueTimeDefault" false and "queueTime" 12 but no "expiration", it gets past the default check and then fails on `!!`; it will return false as well. For an openClosed entry holding only "isOpen" true, `hasCurrentDynamicDataOpenClosed` changes from a `NullPointerException` to false. As a consequence, `isOpenAccordingToDynamicDataOpenClosed` rejects that entry through its own precondition, the same way it rejects an expired one. Entries that do carry an expiration go through the same conversion and comparison as before.

The default flag is still checked before the expiration, so a default queue time gives false whatever the expiration holds. A queue entry without "isQueueTimeDefault" is a different kind of malformed data, and I leave it failing as it does now. Tests should pin down false for an absent queue, for a non-default queue without expiration and for openClosed without expiration. They should also cover expired and unexpired entries under both keys, and check that the open state still throws when the expiration is missing.

@@ -2,7 +2,8 @@
  * A point of interest extends LLLocation with descriptive fields, links, opening hours, queue
  * settings and a mutable dynamicData map of nested maps. The dynamicData helpers read the entries
  * under the keys "queue" and "openClosed". The queue accessors throw IllegalArgumentException when
- * "queue" is absent, so callers check hasDynamicDataQueue first.
+ * "queue" is absent, so callers check hasDynamicDataQueue first; only
+ * isNotQueueTimeDefaultAndNotExpired answers false instead.
  * isOpenAccordingToDynamicDataOpenClosed likewise requires hasCurrentDynamicDataOpenClosed,
  * meaning an unexpired entry. Comparing to another POI goes through arePOIsEqual, and location
  * labels come from locationLabel and Android string resources reached through llConfig.
@@ -110,21 +111,16 @@
     }
 
     /**
-     * Besides the missing-"queue" check, the !! operators throw NullPointerException when the
-     * queue map has no "expiration"; expirationAnyToDate converts the raw value.
-     */
-    private fun expirationAccordingToDynamicDataQueue(): Date {
-        if( !hasDynamicDataQueue() ) {
-            throw IllegalArgumentException("Requested expiration without dynamicData.queue")
-        }
-        val queueMapped = dynamicData["queue"]
-        val expirationObject = queueMapped!!["expiration"]!!
+     * Returns null when dynamicData has no entry under the key or the entry has no "expiration";
+     * expirationAnyToDate converts the raw value.
+     */
+    private fun expirationAccordingToDynamicData(key: String): Date? {
+        val expirationObject = dynamicData[key]?.get("expiration") ?: return null
         return expirationAnyToDate(expirationObject)
     }
 
     /**
-     * Same precondition as the expiration lookup; the untyped "queueTime" value is coerced by
-     * forceToInt.
+     * Throws when "queue" is absent; the untyped "queueTime" value is coerced by forceToInt.
      */
     fun queueTimeAccordingToDynamicDataQueue(): Int {
         if( !hasDynamicDataQueue() ) {
@@ -157,31 +153,29 @@
     }
 
     /**
-     * Short-circuits: when the queue time is flagged default, the expiration is never read, so a
-     * missing "expiration" only throws for non-default queue times.
+     * False when "queue" is absent, when the queue time is flagged default, or when the queue map
+     * has no "expiration", since such an entry cannot be shown to be current.
      */
     fun isNotQueueTimeDefaultAndNotExpired(): Boolean {
-        return !isQueueTimeDefaultAccordingToDynamicDataQueue() && isNotExpired(expirationAccordingToDynamicDataQueue())
+        if( !hasDynamicDataQueue() || isQueueTimeDefaultAccordingToDynamicDataQueue() ) {
+            return false
+        }
+        val expiration = expirationAccordingToDynamicData("queue")
+        return expiration != null && isNotExpired(expiration)
     }
 
     /**
      * True only when "openClosed" exists and its expiration passes isNotExpired; an "openClosed"
-     * map without "expiration" throws through !!.
+     * map without "expiration" does not count as current.
      */
     fun hasCurrentDynamicDataOpenClosed(): Boolean {
-        if( dynamicData.containsKey("openClosed") ) {
-            val openClosedMapped = dynamicData["openClosed"]
-            val expiration = openClosedMapped!!["expiration"]!!
-            if( isNotExpired(expirationAnyToDate(expiration)) ) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * An expired openClosed entry fails the precondition and throws, so stale data is never
-     * reported as open or closed.
+        val expiration = expirationAccordingToDynamicData("openClosed")
+        return expiration != null && isNotExpired(expiration)
+    }
+
+    /**
+     * An openClosed entry that is expired or has no "expiration" fails the precondition and
+     * throws, so stale data is never reported as open or closed.
      */
     fun isOpenAccordingToDynamicDataOpenClosed(): Boolean {
         if( !hasCurrentDynamicDataOpenClosed() ) {
